The functions lesson spells out its sample C# program twice: once for the on-screen editor and once, as a separate copy, for the clipboard. Any correction to the sample has to be made in both places. If only one is changed, the code a learner copies silently differs from the code they are reading. The previous and next buttons also repeat the same three-step navigation logic, differing only in direction. The screen should keep a single source for the sample and a single path for stepping between lessons. What the user sees, copies and navigates to must stay exactly as it is today.

This fragment fills an editor box with a small C# program that creates a Program instance, prints "C#", then calls print() to write "Hello World". A copy button puts that program on the clipboard. Two buttons move to the neighbouring lesson by shifting entries of the shared TutorialsList.KEY_SCREEN array and calling FragmentList on the host activity. The lesson content is fine. The way it is held is fragile.

The sample program appears twice as a long chain of concatenated string literals. The first is the argument to editor.setText, indented at one depth. The second is the second argument to ClipData.newPlainText inside the copy listener, indented deeper. A comment above the editor text already warns that the copy handler holds its own duplicate and that any edit must be made in both places. A warning like that is a sign the structure should change. Nothing in the code checks that the two strings stay equal. If someone fixes a typo in one of them, for example the double space in "public void  print()", the screen and the pasted code drift apart without any sign.

The simplest fix is to hold the program once, as a private static final String on the class, and use it in both places. I also considered having the copy handler read editor.getText() at click time. That would keep the two in step as well. But it ties the clipboard content to whatever the TextView currently holds, for no real gain. A constant says clearly that the displayed sample and the copied sample are the same thing by definition. It also means the long literal is written once, at class level, where it is easy to find.

The constant has to match the current text character for character. That includes the leading "using System.IO;\n", the blank lines, the three-space indentation inside the class body, the double space before print, the two comments inside Main, and the trailing "}\n" after the closing brace of the class. Both current copies end with that trailing newline, so the constant does too. The two copies differ only in Java source indentation, not in their string contents. Folding them together therefore changes nothing a user can observe.

The output box stays as it is. Its text is built with Html.fromHtml from a short one-line markup string that appears only once, so there is no duplication to remove. The same holds for the two syntax snippets. Each appears once, and their plain setText calls deliberately keep the angle-bracket placeholders visible. Moving those into constants would be churn without a purpose, so I leave them inline.

The editor call then becomes editor.setText(SAMPLE_CODE). The comment above it must change. It currently says the copy handler holds its own duplicate, which stops being true. It should say that both places read the same constant and an edit is made once. In the copy listener, the ClipData.newPlainText call keeps "label" as its first argument and takes SAMPLE_CODE as its second. Its comment currently says the clip text is not read from the editor view. That is still literally true, but it would be misleading without saying where the text does come from, so I reword it to point at the shared constant. The clipboard manager lookup, setPrimaryClip and the "Code Copied to Clipboard" toast with LENGTH_LONG stay unchanged.

The second duplication is in navigation. The previous handler decrements KEY_SCREEN[1] and KEY_SCREEN[2], then casts getActivity() to MainActivity and calls FragmentList with entries 0, 1 and 2. The next handler does the same with increments. The only difference is the sign. I want one private method that takes a delta, adds it to indices 1 and 2, and then makes the FragmentList call. The previous listener calls it with -1 and the next listener with 1.

Using += delta instead of -- and ++ keeps the arithmetic the same for a delta of one. The existing comment stresses that both updates happen before the FragmentList call so the activity receives the new values. In the helper the two compound assignments still come first and the call comes last, so that ordering holds. I move that comment, and the note about the cast requiring a MainActivity host, onto the helper, because that is where the logic will live. The "Move to New Fragment" comment moves with the call.

Worked example: suppose KEY_SCREEN holds some value at index 0, 4 at index 1 and 9 at index 2. Today, tapping previous runs KEY_SCREEN[1]-- and KEY_SCREEN[2]--, leaving 3 and 8, then calls FragmentList with index 0 unchanged, 3 and 8. After the change, the previous listener calls moveBy(-1). That adds -1 to both entries, giving 3 and 8, and makes the same FragmentList call. From 4 and 9, tapping next gives 5 and 10 both today and afterwards. Index 0 is never touched in either version.

Edge cases stay as they are. The comment above the next listener notes that no bound is checked, so repeated taps keep raising indices 1 and 2. The helper keeps that behaviour. It does not clamp, because the valid range probably depends on how TutorialsList lays out its lessons, and that still has to be checked before any bound could be added. Adding a limit here would be a behaviour change the task does not ask for. The comment above the previous listener, describing index 0 being left alone while 1 and 2 drop by one and keep their gap, stays accurate because moveBy(-1) does exactly that. If getActivity() returns null or is not a MainActivity, the helper fails the same way the inline code does today, since the cast and the call are unchanged.

Nothing outside this fragment relies on what changes. TutorialsList constructs it with new Functions(), and the class keeps its public no-argument constructor and its onCreateView override. The new field and the navigation helper are private, so no other file can come to depend on them. The layout ids looked up in onCreateView are untouched. The shared KEY_SCREEN array is read and written the same way, just from a different method. FragmentList receives the same three arguments in the same order.

A test should pin down that the editor text and the clipboard text are identical. Ideally it compares the TextView content after onCreateView with the primary clip after clicking the copy button, and both should equal SAMPLE_CODE. A second check should start KEY_SCREEN at known values, click previous and next, and assert that indices 1 and 2 move by exactly one in the right direction while index 0 stays fixed. It should also assert that FragmentList is called with the updated values.

In total, the class gains one constant holding the sample and one small navigation method. Roughly two dozen lines of duplicated literal and two near-identical listener bodies go away. Behaviour, text, toast message and navigation results stay as they are today, and the warning comment about keeping two strings in sync can be retired.

@@ -29,6 +29,33 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class Functions extends Fragment {
+
+    // Sample C# program shown in the editor box and put on the clipboard by the copy button;
+    // keeping a single copy means what is pasted always matches what is displayed.
+    private static final String SAMPLE_CODE =
+            "using System.IO;\n" +
+            "using System;\n" +
+            "\n" +
+            "class Program {\n" +
+            "\n" +
+            "   public void  print(){\n" +
+            "      Console.WriteLine(\"Hello World\");\n" +
+            "   }\n" +
+            "\n" +
+            "   static void Main() {\n" +
+            "\n" +
+            "      // Instance of the Class (Object)\n" +
+            "      Program obj = new Program();\n" +
+            "\n" +
+            "      Console.WriteLine(\"C#\");\n" +
+            "\n" +
+            "      // Calling Function\n" +
+            "      obj.print();\n" +
+            "\n" +
+            "   }\n" +
+            "\n" +
+            "}\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attachToRoot leaves attaching to the fragment framework, which adds
@@ -52,30 +79,8 @@
         output.setText(Html.fromHtml("<b>Output : </b>C#<br><b>Output : </b>Hello World"));
 
         // Plain setText keeps the sample's indentation and newlines as written; the copy handler
-        // holds its own duplicate of this string, so any edit must be made in both places.
-        editor.setText("using System.IO;\n" +
-                        "using System;\n" +
-                        "\n" +
-                        "class Program {\n" +
-                        "\n" +
-                        "   public void  print(){\n" +
-                        "      Console.WriteLine(\"Hello World\");\n" +
-                        "   }\n" +
-                        "\n" +
-                        "   static void Main() {\n" +
-                        "\n" +
-                        "      // Instance of the Class (Object)\n" +
-                        "      Program obj = new Program();\n" +
-                        "\n" +
-                        "      Console.WriteLine(\"C#\");\n" +
-                        "\n" +
-                        "      // Calling Function\n" +
-                        "      obj.print();\n" +
-                        "\n" +
-                        "   }\n" +
-                        "\n" +
-                        "}\n"
-        );
+        // reads the same constant, so an edit to the sample is made in one place only.
+        editor.setText(SAMPLE_CODE);
 
         // These snippets also skip Html.fromHtml so their angle-bracket placeholders stay visible
         // instead of being parsed as tags.
@@ -95,32 +100,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip text is not read from the editor view; label is the clip's description,
-                // not part of what gets pasted.
-                ClipData clip = ClipData.newPlainText("label",
-                        "using System.IO;\n" +
-                                "using System;\n" +
-                                "\n" +
-                                "class Program {\n" +
-                                "\n" +
-                                "   public void  print(){\n" +
-                                "      Console.WriteLine(\"Hello World\");\n" +
-                                "   }\n" +
-                                "\n" +
-                                "   static void Main() {\n" +
-                                "\n" +
-                                "      // Instance of the Class (Object)\n" +
-                                "      Program obj = new Program();\n" +
-                                "\n" +
-                                "      Console.WriteLine(\"C#\");\n" +
-                                "\n" +
-                                "      // Calling Function\n" +
-                                "      obj.print();\n" +
-                                "\n" +
-                                "   }\n" +
-                                "\n" +
-                                "}\n"
-                );
+                // The clip text comes from the same constant the editor shows; label is the clip's
+                // description, not part of what gets pasted.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
@@ -132,13 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Minus
-                TutorialsList.KEY_SCREEN[1]--;
-                // Both updates happen before the call below so FragmentList receives the new
-                // values; the cast requires the host activity to be a MainActivity.
-                TutorialsList.KEY_SCREEN[2]--;
-
-                // Move to New Fragment
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveBy(-1);
             }
         });
 
@@ -148,14 +124,21 @@
             @Override
             public void onClick(View v) {
                 // Plus
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                // Move to New Fragment
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveBy(1);
             }
         });
 
         return v;
     }
+
+    // Shifts indices 1 and 2 of the shared TutorialsList.KEY_SCREEN array by delta, leaving
+    // index 0 alone. Both updates happen before the call below so FragmentList receives the new
+    // values; the cast requires the host activity to be a MainActivity.
+    private void moveBy(int delta) {
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+
+        // Move to New Fragment
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
